The slot step of the KYC video call screen can show slots that don't match reality. If the slot list cannot be fetched while the merchant changes the time of a call, the picker appears with no slots instead of an error. If a reload no longer contains the picked slot, the pick stays and Book silently does nothing. A slow older reload can also overwrite a newer list. A slot failure should fail the screen whenever a slot must be picked, a vanished pick should be reported as taken, and the newest reload should win.

The slot step depends on two things agreeing: the slots inside loaded and the id in picked. The first comes from load, the second from the merchant's tap, and nothing in load compares them. I see three ways for the step to go wrong, and all three come from how load folds its results into VideoCallUi and how book reads them back.

The first is a failed slot fetch. At present load fails the screen on a slot failure only when call is null. Any other slot failure falls through to Loadable.Ready with emptyList() and a null durationMinutes. That is sensible for a booked call, because the screen can show the call without slots. It is wrong when stageOf returns CallStage.Book for an existing call, which by its own description happens for completed calls, missed calls and calls being rescheduled.

Take a call that is booked normally, with rescheduling true and slots as an ApiResult.Problem. Today the call fetch is Ok, so the first case does not match, and call is not null, so the second does not match either. The result is Ready with stage Book and zero slots, which reads as if nobody had any time to offer. With the condition on the stage instead of on call, the same input gives Loadable.Failed built from slots, so the merchant learns that the fetch failed.

Testing the stage rather than listing the statuses again is the better choice, because stageOf already owns that decision. A null call always gives Book, so the old case is fully contained in the new one and its outcome does not change. The stage has to be computed inside ui.update, since stageOf depends on the rescheduling flag as it stands at update time. I compute it once there and use it both for the failure test and for VideoCallData. A call in the Join or Booked stage still gets Ready with empty slots when the slot fetch fails.

The second problem is the pick that outlives its slot. A taken slot triggers another load, and load does not put the screen into a loading state first, so the old list stays usable while the requests run. The merchant can therefore pick from a list that is about to be replaced. When the new list arrives, only loaded changes, and picked keeps pointing at whatever was tapped.

Suppose the old list is s1, s2 and s3, s1 has just been taken, and the merchant picks s2 during the reload. The reload returns only s3. Today the state becomes Ready with s3 while picked is still s2. Pressing Book runs the find over the slots, gets null and returns, so nothing happens and nothing explains why. With the new check, the state update that stores the list containing only s3 also sets picked to null and slotTaken to true. The merchant gets the same signal as when the server refuses a slot, and can choose s3.

I want that check in the same state update as the new list, not in a second update afterwards. Otherwise an observer could briefly see the new list together with the lost pick. A small private extension on VideoCallUi, applied to the copied state, does this and keeps the when expression about loading only. It does nothing when loaded is not Ready, so a failed reload leaves the pick for the next successful one to judge.

The check must hold back in two situations. Outside the Book stage nobody is choosing a slot, so a missing slot means nothing there and a taken message would be misleading. While busy is true, the list may lack the picked slot precisely because the request in flight has just claimed it. Reporting it as taken at that moment would tell the merchant that they lost a slot they are in fact getting.

That second exception leaves one gap, which book has to cover. A reload can land without the slot during a booking, and the booking can then end in a general failure that keeps picked. The next press of Book finds no slot. I considered marking the slot as taken right there, but the failed request may have reached the server, in which case the slot is gone because the merchant holds it. Calling load instead lets the fetched data decide. If the call exists and rescheduling is off, the stage moves on; if the slot is offered again, the pick survives together with its key; if neither holds, the pick is dropped and reported as taken.

For this, book has to separate two cases that it currently treats alike: nothing picked, and a picked id that is not in the slots. Nothing picked still returns with no effect. The busy test also has to come before the slot lookup, so that a second tap during a request does not start a reload. For a slot that is present, the request then starts as it does today. In the missing case I clear failure before reloading, as a normal booking attempt does. The comment on the general failure says that the next Book press resends the same key, so it needs the exception for a vanished slot.

The third problem is overlapping loads. Each call to load starts its own coroutine, and whichever finishes last writes loaded. If two slots are taken in quick succession, the reload for the first can finish after the reload for the second and put the older list back. The pick check would then compare against that outdated list, and could drop a valid pick or keep a dead one. So ordering belongs to the same job.

I number the loads and let a coroutine write only if its number is still the latest after both fetches. Cancelling the previous Job is the obvious alternative, but it relies on the network layer passing cancellation through rather than turning it into an ApiResult. I would have to verify that, whereas a number compared after the fetches works either way. A plain Int field is enough, since viewModelScope runs on the main dispatcher by default and the bookKey property is also a plain var. The number is taken before the launch, so it follows the order in which load is called.

Nothing changes for whoever creates the view model: the destination still constructs it with the graph and calls start(). The visible differences are a failed screen in place of an empty picker, a taken slot reported after a reload, and a Book press that reloads instead of being ignored. The screen probably shows slotTaken wherever the picker is, because a refused booking already uses that flag, but this should be confirmed. It is also worth confirming that Retry on a failed screen during a reschedule leads back to the picker.

Tests should pin down the slot failure for each kind of stage: Failed with rescheduling on and for a missed call, and Ready with empty slots for a booked call. For the pick, they should cover a reload that keeps the slot, one that loses it, and one that loses it while busy is true, where picked must remain. A Book press after that last case should call the slot listing again and send no booking. Finally, two loads whose responses arrive in reverse order should leave the second list in loaded.

@@ -4,7 +4,8 @@
  * onEvent sends user actions to book and join, which post their results back into the same state.
  * The rescheduling flag decides whether book moves the existing call or makes a new booking, and
  * it also forces the Book stage. A successful booking or a taken slot calls load again so the
- * stage and slots refresh.
+ * stage and slots refresh. Only the newest load writes its result, and it also drops a pick that
+ * the fresh slots no longer offer.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_video_call
 
@@ -39,7 +40,14 @@
      */
     private var bookKey: String? = null
 
+    /**
+     * Number of the newest load. Loads can overlap, for example after two taken slots in a row,
+     * and a slower, older one must not put its outdated slots back on the screen.
+     */
+    private var latestLoad = 0
+
     override fun load() {
+        val loadNumber = ++latestLoad
         viewModelScope.launch {
             val kyc = graph.container.kyc
             val existing = kyc.getVideoCall()
@@ -48,16 +56,22 @@
             // A missing call is not a failure: the user simply has nothing booked yet.
             val noCall = (existing as? ApiResult.Problem)?.code == "not-found"
 
+            // A newer load has started in the meantime and will write the current data itself.
+            if (loadNumber != latestLoad) return@launch
+
             // stageOf reads rescheduling from the state current at update time, so ChangeTime has
             // to set the flag before it calls load.
             ui.update {
+                val stage = stageOf(call, it.rescheduling)
                 it.copy(
                     loaded =
                         when {
                             // The order of the cases matters. A call fetch that fails with
                             // anything but not-found fails the whole screen. A slot failure fails
-                            // it only when there is no call to show. For example, a found call
-                            // with failed slots gives Ready with empty slots and a null duration.
+                            // it only in the Book stage, where an empty list would look as if no
+                            // slots were on offer. In the other stages the call can be shown
+                            // without slots, so failed slots give Ready with empty slots and a
+                            // null duration.
                             existing !is ApiResult.Ok && !noCall ->
                                 Loadable.Failed(
                                     ScreenStates.of(
@@ -65,14 +79,14 @@
                                         ScreenId.KYC_VIDEO_CALL.wireframeId,
                                     ),
                                 )
-                            call == null && slots !is ApiResult.Ok ->
+                            stage == CallStage.Book && slots !is ApiResult.Ok ->
                                 Loadable.Failed(
                                     ScreenStates.of(slots, ScreenId.KYC_VIDEO_CALL.wireframeId),
                                 )
                             else ->
                                 Loadable.Ready(
                                     VideoCallData(
-                                        stage = stageOf(call, it.rescheduling),
+                                        stage = stage,
                                         call = call,
                                         slots = (slots as? ApiResult.Ok)?.value?.slots ?: emptyList(),
                                         durationMinutes =
@@ -80,7 +94,7 @@
                                     ),
                                 )
                         },
-                )
+                ).withoutLostPick()
             }
         }
     }
@@ -88,7 +102,8 @@
     /**
      * Completed or missed calls, a call being rescheduled, or no call at all lead to picking a
      * slot. A call that is joinable, Ready or InCall shows Join, and any other status shows
-     * Booked.
+     * Booked. Picking needs the slot list, so in the Book stage load treats a slot failure as a
+     * failure of the whole screen.
      */
     private fun stageOf(call: KycVideoCall?, rescheduling: Boolean): CallStage =
         when {
@@ -102,6 +117,22 @@
             else -> CallStage.Booked
         }
 
+    /**
+     * Drops a pick that the loaded slots no longer offer and reports it as taken, so that Book is
+     * never left pointing at a slot that is gone. A state that isn't Ready keeps its pick until
+     * slots arrive.
+     */
+    private fun VideoCallUi.withoutLostPick(): VideoCallUi {
+        val data = (loaded as? Loadable.Ready<VideoCallData>)?.value ?: return this
+        // Outside the Book stage no slot is being chosen.
+        if (picked == null || data.stage != CallStage.Book) return this
+        // While a request is in flight, the slot may be missing because that very request has
+        // claimed it. The pick is kept, and book deals with it if the request fails.
+        if (busy) return this
+        if (data.slots.any { it.slotId == picked }) return this
+        return copy(picked = null, slotTaken = true)
+    }
+
     fun onEvent(e: VideoCallEvent) =
         when (e) {
             is VideoCallEvent.Pick -> {
@@ -129,12 +160,20 @@
 
     private fun book() {
         val now = ui.value
-        // Returns with no effect when the screen isn't Ready, nothing is picked, or the picked id
-        // is missing from the loaded slots.
+        // Returns with no effect when the screen isn't Ready or nothing is picked.
         val data = (now.loaded as? Loadable.Ready<VideoCallData>)?.value ?: return
-        val slot = data.slots.find { it.slotId == now.picked } ?: return
+        if (now.picked == null) return
         // A second Book tap while a request is in flight does nothing.
         if (now.busy) return
+        val slot = data.slots.find { it.slotId == now.picked }
+        if (slot == null) {
+            // The slot vanished in a reload that landed during an earlier, failed request. That
+            // request may still have reached the server, so the slot is not called taken here.
+            // A fresh load decides: it shows the call, keeps the pick or reports it as taken.
+            ui.update { it.copy(failure = null) }
+            load()
+            return
+        }
         ui.update { it.copy(busy = true, slotTaken = false, failure = null) }
 
         viewModelScope.launch {
@@ -180,7 +219,8 @@
                 else ->
                     ui.update {
                         // picked and bookKey are kept, so pressing Book again after this failure
-                        // resends the same key.
+                        // resends the same key. If the slot has left the loaded slots by then,
+                        // that press reloads instead.
                         it.copy(busy = false, failure = ScreenStates.of(result, ScreenId.KYC_VIDEO_CALL.wireframeId))
                     }
             }
